Walking a CREATE PACKAGE statement with acceptChildren always descends into its parameters, declarations, body statements and exception clause, even when the visitor's preVisit answers false. A visitor that only wants package headers has no way to prune a large package body. Callers should be able to opt in to having a false preVisit skip the children. Existing walks must keep behaving exactly as they do now.

Today acceptChildren calls v.preVisit(this) and throws the result away. It then walks the parameter declarations, the declare statements, the body statements and the exception clause, and finishes with v.postVisit(this). The visitor's preVisit for this node type returns a boolean, so a visitor can already say it is not interested in what lies beneath. This node ignores that answer. For a package spec or body with hundreds of subprograms, a visitor that only collects package names still pays for a full descent. It also receives callbacks for every nested statement, which it then has to filter out itself.

The obvious fix is to let a false preVisit stop the descent outright. That changes what every existing visitor sees. Some visitors may return false from preVisit and still rely on the children being walked, and I cannot rule that out across the program. So I make it an option on the statement, off by default. With the option off, the walk is unchanged. With it on, a false preVisit skips all four child groups. I keep it per statement rather than adding anything to the visitor, because the visitor class belongs to other code and the need is specific to how this statement walks its children.

postVisit is still called in both cases. A visitor that pairs pre and post calls, for example to keep a depth counter or a stack of enclosing packages, must not be left unbalanced when the children are pruned. The plain accept method stays as it is, since it never walks children and already calls preVisit and postVisit back to back. The javadoc on acceptChildren has to mention the new condition. Otherwise it would still claim that the children are always walked.

Take a package whose declarations hold three statements and whose body holds two. The visitor's preVisit returns false. Under the present lines, acceptChildren still calls acceptChildren on the declare list and on the body list, so the visitor receives callbacks for all five nested statements. It then receives postVisit for the package. With the option left at false, that sequence is identical. With setHonorPreVisitResult(true), the visitor gets preVisit for the package and then postVisit for the package, and nothing else. When preVisit returns true, both settings walk the full tree exactly as before.

A test should parse a small package with a declaration and a body statement. It should run a visitor whose preVisit returns false and count the nested callbacks. The count should be nonzero with the option off and zero with it on, with postVisit recorded once either way. A second case should check that a preVisit returning true still walks everything with the option on.

@@ -26,6 +26,20 @@
 
     public TInvokerRightsClause getInvokerRightsClause() {
         return invokerRightsClause;
+    }
+
+    /**
+     * When true, acceptChildren walks the children only if the visitor's preVisit returns true.
+     * Off by default, so the children are always walked.
+     */
+    private boolean honorPreVisitResult = false;
+
+    public void setHonorPreVisitResult(boolean honorPreVisitResult) {
+        this.honorPreVisitResult = honorPreVisitResult;
+    }
+
+    public boolean isHonorPreVisitResult() {
+        return honorPreVisitResult;
     }
 
 
@@ -118,21 +132,24 @@
 
     /**
      * Parameters, declarations collected in doParseStatement, body statements and the exception
-     * clause are walked.
+     * clause are walked. When preVisit results are honoured and the visitor's preVisit returns
+     * false, the children are skipped; postVisit is still called.
      */
     public void acceptChildren(TParseTreeVisitor v) {
-        v.preVisit(this);
-        if (getParameterDeclarations() != null)
-            getParameterDeclarations().acceptChildren(v);
+        boolean visitChildren = v.preVisit(this);
+        if (visitChildren || !honorPreVisitResult) {
+            if (getParameterDeclarations() != null)
+                getParameterDeclarations().acceptChildren(v);
 
-        if (getDeclareStatements().size() > 0)
-            getDeclareStatements().acceptChildren(v);
+            if (getDeclareStatements().size() > 0)
+                getDeclareStatements().acceptChildren(v);
 
-        if (getBodyStatements().size() > 0)
-            getBodyStatements().acceptChildren(v);
+            if (getBodyStatements().size() > 0)
+                getBodyStatements().acceptChildren(v);
 
-        if (getExceptionClause() != null)
-            getExceptionClause().acceptChildren(v);
+            if (getExceptionClause() != null)
+                getExceptionClause().acceptChildren(v);
+        }
 
         v.postVisit(this);
     }
